A test type can be registered with a class that cannot actually be used, and nothing notices until the moment it is needed. A class that is no option container is still created and then fails with a bare ClassCastException. A missing or unfit create action class only prints a stack trace, and the caller then gets null. Users and the type registry need a way to ask whether a type is usable, and why not, without creating anything. Creating an instance of a non-option-container type should fail with a clear, named exception.

TestType links a name to a plug-in class and, optionally, to the class name of a create action. The class comment says the kind is decided from the class alone, without creating an instance: isTest, isTask and isResultCompare all use isAssignableFrom on typeClass. The same care is not taken for usability. Nothing checks typeClass until newInstance runs, and nothing checks createActionClass until getCreateAction runs.

In newInstance, typeClass.newInstance() runs first and the cast to OptionContainer comes second. If the class is not an option container, the object is built with its constructor side effects, and then the cast fails with a ClassCastException. That exception is not in the declared throws clause of IllegalAccessException and InstantiationException. A caller such as the regression test executers, which calls type.newInstance() and most likely handles only the declared exceptions, gets an unchecked failure it did not expect. Take a type named "Echo" whose typeClass is java.lang.String. Today isTest, isTask and isResultCompare are all false. newInstance builds an empty string and then throws a ClassCastException that names String and OptionContainer but not the type.

getCreateAction has a similar gap. When createActionClass names a class that is missing, abstract, without a usable constructor, or not a CreateAction, the catch block prints a stack trace and the method returns null. The test case factory checks hasCreateAction() and then calls getCreateAction().create(...) right away, so a misconfigured action turns into a NullPointerException far from its cause. With createActionClass set to "foo.Missing", hasCreateAction() is true, getCreateAction prints a ClassNotFoundException trace, and null comes back.

I want one question a type can answer ahead of time: is it usable, and if not, why. A string that is null when all is well and otherwise gives a readable reason fits this code best. The registry or the builder GUI can show it to the user or log it once, and a boolean convenience can sit on top of it. I name them getProblem and isUsable. They are public because callers such as the class factory that registers types will probably want them, but this change does not wire them in there. That still has to be checked separately.

The check follows the same rule as the kind checks: decide from the class, instantiate nothing. For the type class it first asks whether OptionContainer is assignable from it. If that holds, it asks whether the class can be created the way Class.newInstance needs: not an interface, not abstract, public, and with a public constructor without arguments. The helper for the second part is static and takes a role word ("class" or "create action class") so the same wording serves both classes. Modifier from java.lang.reflect supplies the abstract and public tests, so it needs a new import. getConstructor() without arguments covers the case where only constructors with parameters exist. It also covers a non-static inner class, whose constructor secretly takes the outer instance.

For the create action the check loads the class with Class.forName(name, false, TestType.class.getClassLoader()). The false means no static initialiser runs just to answer the question. TestType's own loader is what the one-argument Class.forName in getCreateAction already uses implicitly, so both look in the same place. A missing class and a LinkageError during loading get their own messages. Then the check verifies that the class implements CreateAction, and then applies the same instantiation rules. When there is no create action at all, no problem is reported, in line with hasCreateAction.

I considered throwing from the constructor when a type is invalid. That would change how TypeFactory builds its map. One bad plug-in entry would break loading of all types, and the constructor would need to resolve the action class eagerly, which the lazy design avoids on purpose. Reporting the problem keeps registration tolerant and leaves the decision to callers.

I also considered making newInstance run the whole check and throw for every problem. That would quietly change the exception type in existing cases. A non-public class makes Class.newInstance throw IllegalAccessException today, and an abstract class gives InstantiationException. I keep those as they are. newInstance only gains a check for the one case that today escapes the declared exceptions. If typeClass is not an option container, it throws an InstantiationException before anything is built, with the message "Type Echo: class java.lang.String is no option container". In the String example the empty string is then never constructed. getProblem gives the same text for that type.

getCreateAction keeps its contract of returning the action, or null when there is none or it cannot be created. It now runs the create action check first. When that finds a problem, it prints the one-line reason with the type name to System.err and returns null, instead of trying newInstance and printing a ClassCastException or ClassNotFoundException trace. That matches the file's existing habit of reporting to the console rather than throwing. Failures the check cannot foresee, such as a constructor that throws, still go through the existing catch and print their stack trace. For "foo.Missing" the output becomes "Type X: create action class foo.Missing not found", and the result is still null, so callers see the same value as before.

Nothing is cached. The problem is recomputed on each call, because Class.forName on an already loaded class is cheap and caching is not what this change is about. Since createAction stays null after a failed attempt, getCreateAction checks again on every call, as it retried before.

There are edge cases. An interface registered as typeClass that extends OptionContainer passes the first test but is reported as abstract. A public static nested class with a public no-argument constructor is fine. A package-private class is reported as not public even though it would work from inside its own package, because Class.newInstance is called from TestType, which may live in another package. getProblem reports the type class problem before the create action problem, so a type with both shows the more basic one first.

The comments need care. The class comment gains a sentence saying usability is decided the same way, without creating anything. The getCreateAction comment points to getProblem for the reason behind a null. The newInstance comment names the new InstantiationException.

A test should pin down the following. A valid type such as the echo test used in the existing suite test gives null from getProblem and true from isUsable. A TestType built with String.class reports "is no option container", and its newInstance throws InstantiationException instead of ClassCastException. A TestType with an abstract OptionContainer subclass reports "is abstract". A type whose create action class name does not exist reports "not found", and getCreateAction still returns null. A create action class that exists but does not implement CreateAction reports "does not implement", with the full interface name.

@@ -3,13 +3,15 @@
 import ch.e2e.resource.ImageLoader;
 
 import java.awt.Frame;
+import java.lang.reflect.Modifier;
 
 import javax.swing.Icon;
 
 /**
  * A named test, task or result compare class. Types are equal when their names are equal.
  * The kind is decided from the class alone, without creating an instance: plug-ins look their
- * own type up in their constructors.
+ * own type up in their constructors. Whether a type is usable at all is decided the same way, without
+ * creating anything.
  */
 public class TestType implements Comparable<TestType> {
 
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Describes why this type cannot be used: its class is no option container or cannot be created through a
+     * public constructor without arguments, or its create action class is missing or unfit. Null when the type
+     * is usable. Nothing is instantiated to find out.
+     */
+    public String getProblem() {
+        String problem;
+        if (!OptionContainer.class.isAssignableFrom(typeClass)) {
+            problem = "class " + typeClass.getName() + " is no option container";
+        } else {
+            problem = instantiationProblem(typeClass, "class");
+        }
+        if (problem == null) {
+            problem = createActionProblem();
+        }
+        return problem == null ? null : "Type " + name + ": " + problem;
+    }
+
+    public boolean isUsable() {
+        return getProblem() == null;
+    }
+
+    /**
      * Loaded on first use; null without an icon path.
      */
     public Icon getIcon() {
@@ -85,10 +109,16 @@
     }
 
     /**
-     * Created on first use; null when there is none or it cannot be created.
+     * Created on first use; null when there is none or it cannot be created. Why it cannot be created is told
+     * by getProblem().
      */
     public CreateAction getCreateAction() {
         if (createAction == null && hasCreateAction()) {
+            String problem = createActionProblem();
+            if (problem != null) {
+                System.err.println("Type " + name + ": " + problem);
+                return null;
+            }
             try {
                 createAction = (CreateAction) Class.forName(createActionClass).newInstance();
             } catch (Exception e) {
@@ -99,9 +129,14 @@
     }
 
     /**
-     * The new instance knows its type.
+     * The new instance knows its type. Fails with an InstantiationException naming the type, before anything is
+     * created, when the type class is no option container.
      */
     public OptionContainer newInstance() throws IllegalAccessException, InstantiationException {
+        if (!OptionContainer.class.isAssignableFrom(typeClass)) {
+            throw new InstantiationException("Type " + name + ": class " + typeClass.getName()
+                    + " is no option container");
+        }
         OptionContainer result = (OptionContainer) typeClass.newInstance();
         result.setType(this);
         return result;
@@ -126,4 +161,45 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Describes why the create action class cannot be used; null when there is none or it is usable. The class is
+     * loaded but not initialised.
+     */
+    private String createActionProblem() {
+        if (!hasCreateAction()) {
+            return null;
+        }
+        Class<?> actionClass;
+        try {
+            actionClass = Class.forName(createActionClass, false, TestType.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return "create action class " + createActionClass + " not found";
+        } catch (LinkageError e) {
+            return "create action class " + createActionClass + " cannot be loaded: " + e;
+        }
+        if (!CreateAction.class.isAssignableFrom(actionClass)) {
+            return "create action class " + createActionClass + " does not implement " + CreateAction.class.getName();
+        }
+        return instantiationProblem(actionClass, "create action class");
+    }
+
+    /**
+     * Describes why instances of the given class cannot be created through a public constructor without arguments;
+     * null when they can.
+     */
+    private static String instantiationProblem(Class<?> cls, String role) {
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            return role + " " + cls.getName() + " is abstract";
+        }
+        if (!Modifier.isPublic(cls.getModifiers())) {
+            return role + " " + cls.getName() + " is not public";
+        }
+        try {
+            cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return role + " " + cls.getName() + " has no public constructor without arguments";
+        }
+        return null;
+    }
 }
